These tests each check one happy-path value and stop there, so several plausible regressions would still pass. The coordinate test pins one rect and says nothing about how position and size map. The tweet fallback is only tried with a plain word, so broken URL encoding of spaces, "&" or "#" would go unnoticed. The review stand-in throws away the package name Play Core sends. No test checks that a call starts exactly one activity. The wanted outcome is coverage that catches these cases without loosening any existing check.

The file drives the static entry points the C++ side calls and looks at what comes out. Each test does this once, with one input, and asserts a single result. That proves the path works for that input. It proves little about the behaviour the path is supposed to have in general. I want to sharpen each area without touching what it already asserts.

Start with the design coordinates. The only check is that getCGRectArray(320, 390, 640, 480) on a 1080 × 1920 window gives about {-0.85, -253.5, 1081.7, 811.3}. That fixes one point of the mapping. A change that got the right answer for that rect but scaled the height by a different factor, or moved y the wrong way, would pass. From the pinned rect, 1081.7 / 640 and 811.3 / 480 both come to about 1.690, so the width and height use the same pixels-per-unit. That invariant is worth stating outright.

The new test reads the scale off the width of the base rect and checks that the height equals 480 times that scale. It then checks two more properties. Doubling the size doubles both pixel dimensions. Moving the rect by 100 units moves the pixel origin by 100 × scale along that axis and leaves the other three values alone. For (420, 390, 640, 480) that means about {168.2, -253.5, 1081.7, 811.3}.

For y the sign matters. Design y probably grows upwards while pixel y grows downwards, so (320, 490, 640, 480) should come out near {-0.85, -422.5, 1081.7, 811.3}. The single pinned value fits that reading. I avoid asserting where the doubled rect's origin lands, because that depends on whether the arguments name a centre or a corner, and the existing value does not settle it. Only the size of the doubled rect is checked. The tolerance stays at 0.1, as in the existing check.

Next, the tweet path. Today the web fallback is exercised only with "hello", which has nothing to escape. The whole point of encoding is the characters that would otherwise break the query: a space, "&" starting a second parameter, "=", "#" beginning a fragment, "?". I add a case with the message "a b&c=d#e?f". Under the present lines, nothing exercises this. With the new case, the view intent's data must equal the URI built from Uri.encode of the message plus the suffix, which starts "a%20b%26c%3Dd%23e%3Ff". Decoding the "text" query parameter must give back the message with the suffix. There must be exactly one query parameter name, and no fragment. Those last assertions say what the encoding is for, not just that two strings match. If someone swapped Uri.encode for plain concatenation, the query would split at "&" and "#", and the test would say so plainly.

The same case first runs without activity checks, to confirm that the send intent carries the message verbatim, special characters included. That half is cheap and guards the other branch with the same input.

Both tweet tests build the expected web URI. The existing test inlines the base address and the suffix. Rather than copy that expression, I move it into a small helper that takes the message. The suffix becomes a constant, because the new test also needs it for the decoded comparison. The existing test then calls the helper with "hello" and gets the same Uri it compares against now, so its check is unchanged.

A gap runs through every test: none asserts that a call started only one activity. For openTweetDialog this matters in particular. A regression that started the send intent and then fell through to the web intent as well would still pass, because getNextStartedActivity only takes the first recorded start. I add a helper that asserts the next started activity is null, and call it after each start the tests take.

With checkActivities(true), the existing test already depends on the failed send not being recorded. Otherwise its getNextStartedActivity would return the send intent rather than the view intent. So asserting nothing follows the view intent is consistent with what the test relies on. This needs assertNull, which is a new static import next to the other Assert imports.

jumpUrl is checked with one bare path. I turn it into a loop over three URLs on the same example host: the existing plain path, one with an already-escaped query and a second parameter, and one with a fragment. Each must arrive as Uri.parse of the exact string, with ACTION_VIEW and nothing else started. That pins down that jumpUrl passes the string through rather than re-encoding or trimming it. The original URL stays first in the loop, so the old assertion is kept word for word in effect.

The review test is the most involved. PlayStoreReviewService reads the request string and discards it. Play Core writes the requesting package name there, probably taken from the context the review manager was created with. The test therefore cannot tell whether the game asked for a review on its own behalf, or how many requests it sent. I keep what the service reads and records each package name in a list. The list is a CopyOnWriteArrayList, because onTransact may run on whichever thread the binder plumbing uses while the test thread reads the list after Game.await. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports.

The test now keeps a reference to the service. Once the flow has started, it asserts exactly one request, carrying activity.getPackageName(). The recording happens inside onTransact before the callback is sent, and the callback is what leads to the recorded activity start. So by the time the await returns, the list is already filled. The comment describing the parcel layout calls the field "a string". I reword it to the requesting package name so it stays true now that the value is used. The read order itself, and thus the binder protocol, does not change.

I consider adding a failure path for the review, with the service refusing the request. But I cannot say from here what showReviewAlart is supposed to do when the request fails, and a test would have to invent that contract. The same goes for the back key's return value from dispatchKeyEvent, so that test stays as it is.

What should now be pinned down: the mapping keeps aspect and is linear in both position and size; the tweet fallback survives reserved characters; each entry point starts exactly one activity; and the review request names the game's own package exactly once. Every existing assertion remains, including the exact rect, the "hello" send and view intents, the plain jumpUrl, and the dialog wrapper component and confirmation intent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,9 @@
 /** Design coordinates, tweet, URL, review prompt and back key, called as the game's C++ side calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherJobsTest {
+	/** The text the web fallback appends to every message before it is URL-encoded. */
+	private static final String TWEET_SUFFIX = "ストアで検索！";
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void designUnitsMapOntoA1080x1920Window() throws Exception {
@@ -47,6 +54,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void designRectsMoveAndGrowInProportion() throws Exception {
+		Game.launch();
+		float[] base = AppActivity.getCGRectArray(320, 390, 640, 480);
+		// The pixels per design unit are read off the width checked above, and the height is
+		// expected to use the same scale, so the design aspect ratio is kept.
+		float scale = base[2] / 640;
+		assertEquals(480 * scale, base[3], 0.1f);
+		// Doubling the size doubles the pixel width and height.
+		float[] doubled = AppActivity.getCGRectArray(320, 390, 1280, 960);
+		assertEquals(2 * base[2], doubled[2], 0.1f);
+		assertEquals(2 * base[3], doubled[3], 0.1f);
+		// Moving along x moves only the pixel x, by the distance times the scale.
+		assertArrayEquals(new float[] {base[0] + 100 * scale, base[1], base[2], base[3]},
+				AppActivity.getCGRectArray(420, 390, 640, 480), 0.1f);
+		// Design y grows upwards while pixel y grows downwards, so moving up lowers the pixel y.
+		assertArrayEquals(new float[] {base[0], base[1] - 100 * scale, base[2], base[3]},
+				AppActivity.getCGRectArray(320, 490, 640, 480), 0.1f);
+	}
+
+	@Test
 	public void aTweetGoesToAnAppOrElseToTheWebIntent() throws Exception {
 		AppActivity activity = Game.launch().get();
 		ShadowActivity shadow = shadowOf(activity);
@@ -57,9 +85,11 @@
 		Intent send = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+		// A send that succeeds must not also start the web fallback.
+		assertNothingElseStarted(activity);
 
 		// The web fallback's text is the message with a fixed suffix appended, URL-encoded.
-		Uri web = Uri.parse("http://twitter.com/intent/tweet?text=" + Uri.encode("hello" + "ストアで検索！"));
+		Uri web = webTweet("hello");
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser());
 		// checkActivities(true) makes starting an intent that no activity resolves throw
 		// ActivityNotFoundException. The send intent now fails, and the web intent, resolved to
@@ -69,15 +99,52 @@
 		Intent view = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(web, view.getData());
-	}
-
-	@Test
-	public void jumpUrlViewsTheUrl() throws Exception {
-		AppActivity activity = Game.launch().get();
-		AppActivity.jumpUrl("https://example.com/page");
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
+	public void aTweetKeepsCharactersThatWouldBreakTheWebQuery() throws Exception {
+		AppActivity activity = Game.launch().get();
+		// Spaces, ampersands, equals signs, hashes and question marks would otherwise split the
+		// text parameter, start a new one or begin a fragment.
+		String message = "a b&c=d#e?f";
+
+		// The send intent carries the message verbatim.
+		AppActivity.openTweetDialog(message);
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted(activity);
+
+		Uri web = webTweet(message);
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser());
+		shadowOf(activity.getApplication()).checkActivities(true);
+		AppActivity.openTweetDialog(message);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("https://example.com/page"), view.getData());
+		assertEquals(web, view.getData());
+		// Decoding the query gives back the whole message with the suffix, and nothing leaks
+		// into a second parameter or a fragment.
+		assertEquals(message + TWEET_SUFFIX, view.getData().getQueryParameter("text"));
+		assertEquals(1, view.getData().getQueryParameterNames().size());
+		assertNull(view.getData().getFragment());
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
+	public void jumpUrlViewsTheUrl() throws Exception {
+		AppActivity activity = Game.launch().get();
+		// Paths, escaped queries and fragments are passed through as given, and each call
+		// starts exactly one activity.
+		String[] urls = {"https://example.com/page", "https://example.com/search?q=a%20b&lang=ja",
+				"https://example.com/page#top"};
+		for (String url : urls) {
+			AppActivity.jumpUrl(url);
+			Intent view = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(Uri.parse(url), view.getData());
+			assertNothingElseStarted(activity);
+		}
 	}
 
 	@Test
@@ -86,9 +153,11 @@
 		PendingIntent confirmation = PendingIntent.getActivity(activity, 0, new Intent("review"), PendingIntent.FLAG_IMMUTABLE);
 		// Routes Play Core's bind, the review action in the Play Store's package, to
 		// PlayStoreReviewService, which answers with the confirmation intent.
+		// PlayStoreReviewService also records the package name each request carries.
+		PlayStoreReviewService store = new PlayStoreReviewService(confirmation);
 		shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE").setPackage("com.android.vending"),
-				new ComponentName("com.android.vending", "InAppReviewService"), new PlayStoreReviewService(confirmation));
+				new ComponentName("com.android.vending", "InAppReviewService"), store);
 
 		AppActivity.showReviewAlart();
 		// Binding and the callback happen through posted work, so the test waits until an activity
@@ -99,6 +168,11 @@
 		// The flow should start Play Core's dialog wrapper activity, carrying the same
 		// confirmation intent that PlayStoreReviewService returned.
 		assertEquals(confirmation, flow.getParcelableExtra("confirmation_intent"));
+		// The game asks for a review once, on behalf of its own package, and the flow is the
+		// only activity started.
+		assertEquals(1, store.requestedPackages.size());
+		assertEquals(activity.getPackageName(), store.requestedPackages.get(0));
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -116,6 +190,16 @@
 		assertFalse(AppActivity.isBackKeySelected());
 		// The back key is expected to be consumed, so the activity does not finish.
 		assertFalse(activity.isFinishing());
+	}
+
+	/** The web intent URI that the tweet fallback is expected to view for the given message. */
+	private static Uri webTweet(String message) {
+		return Uri.parse("http://twitter.com/intent/tweet?text=" + Uri.encode(message + TWEET_SUFFIX));
+	}
+
+	/** Checks that the call just made started nothing beyond the intent already taken. */
+	private static void assertNothingElseStarted(AppActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -148,6 +232,8 @@
 		private static final int REQUEST_IN_APP_REVIEW = 2;
 		private static final int ON_REVIEW_INFO = 2;
 		private final PendingIntent confirmation;
+		/** The package name each review request carried, in arrival order. */
+		final List<String> requestedPackages = new CopyOnWriteArrayList<>();
 
 		PlayStoreReviewService(PendingIntent confirmation) {
 			this.confirmation = confirmation;
@@ -158,12 +244,12 @@
 			if (code != REQUEST_IN_APP_REVIEW) {
 				return super.onTransact(code, data, reply, flags);
 			}
-			// The request is read in the order Play Core writes it: the token, a string, a marker
-			// that is nonzero when a Bundle follows, then the callback binder. Each read moves the
-			// parcel's position, so fields that are not used must still be read to reach the
-			// binder.
+			// The request is read in the order Play Core writes it: the token, the requesting
+			// package name, a marker that is nonzero when a Bundle follows, then the callback
+			// binder. Each read moves the parcel's position, so fields that are not used must
+			// still be read to reach the binder.
 			data.enforceInterface(SERVICE);
-			data.readString();
+			requestedPackages.add(data.readString());
 			if (data.readInt() != 0) {
 				Bundle.CREATOR.createFromParcel(data);
 			}
